The location picker always opens on "Choose Location", even when the screen that starts it already knows which location the user wants, for example when rescheduling. If the starting intent names a location, it should come up preselected. If that location isn't in the loaded list, the screen should behave as it does today.

Today `init_widget` reads only `car_info` and `vehicle_customer_id` from the extras. `populateSpinner_Model` builds the labels with the placeholder at position 0 and one entry per `info_model` element after it, then calls `setSelection(index_location, true)`. Nothing ever changes `index_location` from 0. The `location_id` field is declared but never assigned. So the spinner always starts on the placeholder, and the user has to pick a location even when the caller could have supplied one.

The selection hook is already there, so I only need to fill `index_location` before `setSelection` runs. The location list arrives asynchronously. That means I can't set the selection in `init_widget`. Instead I remember the requested id there in `location_id`, and resolve it while the labels are built, since the loop already walks `info_model` in spinner order. Entry `i + 1` corresponds to `info_model.get(i)`, so a match sets `index_location = i + 1`.

I don't know whether callers store the id as a String or as an int, and `getLocationID()` may be either type too. So I read the extra with `extras.get` and compare both sides through `String.valueOf`. That way an int 12 and a String "12" both match.

Edge cases:
- If the extra is absent, `location_id` stays null, the check is skipped, and behaviour is unchanged.
- If the id isn't in the returned list, `index_location` stays 0 and the placeholder shows, as now.
- Existing callers pass only `car_info` and `vehicle_customer_id`, so they see no difference.
- The send button still reads `getSelectedItemPosition()`, so a preselected entry goes through the same `-1` mapping and forwards that location's id.

I also need to correct the comment above `setSelection`, which says `index_location` is always 0.

Worked example: extras carry `location_id` "12" and the server returns ids 7, 12 and 30. The loop sets `index_location` to 2, and the spinner opens on the second location. Tapping the button forwards `info_model.get(1).getLocationID()`, which is 12. Under the present code, the same tap shows "Please select one location". A test should check both cases: a matching id preselects the entry, and an unknown id leaves position 0.

@@ -112,6 +112,12 @@
         if (extras != null) {
             car_info = extras.getBundle("car_info");
             Rcv_CustomerId = extras.getString("vehicle_customer_id");
+            // Optional location to preselect once the list has loaded; kept as text so that both
+            // String and numeric ids can be matched.
+            Object preselect = extras.get("location_id");
+            if (preselect != null) {
+                location_id = String.valueOf(preselect);
+            }
         }
 
         get_locations(Rcv_CustomerId);
@@ -206,6 +212,10 @@
         labels.add("Choose Location");
         for (int i = 0; i < info_model.size(); i++) {
             labels.add(info_model.get(i).getLcoationName());
+            // Spinner entry i+1 holds info_model.get(i); remember it if it is the requested one.
+            if (location_id != null && location_id.equals(String.valueOf(info_model.get(i).getLocationID()))) {
+                index_location = i + 1;
+            }
         }
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
@@ -215,8 +225,8 @@
 
         spinner_locations.setAdapter(spinnerAdapter);
         try {
-            // index_location is 0, so the spinner starts on the placeholder. Any exception from
-            // setSelection is ignored.
+            // index_location is 0 (the placeholder) unless the incoming location_id matched an
+            // entry above. Any exception from setSelection is ignored.
             spinner_locations.setSelection(index_location, true);
         } catch (Exception e) {
 
